The section tree can tell a list adapter the position of a header or an item, but not of a group. Asking a `SectionNode` for the index of a group below it always gives -1, the same answer as for a node that is not in the tree. Code that wants to update only the rows of one group therefore has nothing to work from.

Make it possible to get the first position of a group, at any nesting depth, and the full span of positions that a node covers. Existing `indexOf` calls must keep their current results.

`indexOf` maps a node to its place in the flattened list. It walks the direct children, counts the expanded headers and items, and calls `findPosition` for each group so that the count continues through the group's contents. The only identity check against the requested node sits in the header and item branch. A group is only something to descend into, so it is never compared with `node`.

Take a tree with a header H, a group G that holds a header and two items, and a final item C, all expanded. `indexOf(G)` today counts H and reaches 1, then calls `findPosition(G, G, 1)`. That call finds no match among the group's contents and returns G itself with the index 4. The returned node is the same object as `child`, which means "not found here", so the scan goes on past C and ends with 5. Since 5 is not less than `itemCount()`, the result is -1. The correct start, 1, was known on the way and then thrown away.

This matters because the section list's own removal code looks a component up with `findNode` on the root, passes the node to `root.indexOf`, and then checks whether it has children. Groups therefore probably do reach this method. An adapter that wants to announce a range change needs a start and a length, and -1 gives it neither.

The simplest idea is to let `indexOf` always match groups, but that would change what existing callers receive. Code that treats -1 as "this node has no row of its own" would suddenly get a real position, which may belong to the group's header or even to whatever follows an empty group. I prefer an `includeGroups` parameter that defaults to false. I also put `@JvmOverloads` on the method, so that the one-argument form remains available to any Java code as well.

The comparison has to happen before the descent, in both loops. `findPosition` reports failure by returning `groupNode`, so if the requested group were passed in as `groupNode`, a hit and a miss would look identical. Checking `child === node` first in `indexOf` handles direct children. The same check inside `findPosition` handles deeper groups: there the returned node is the inner group, which differs from the outer `child`, so the existing test in the caller already recognises it as found. The return convention can stay, but its comment should say that the group passed in is never matched.

With the option on, `indexOf(G, true)` in the example returns 1 as soon as the scan reaches G. Now put a group N inside G, after G's header, and give N a header and one item in place of G's two items. Today `indexOf(N)` is -1 for the same reason as before. With the option, `findPosition` counts G's header, reaches N with the count at 2 and returns N with index 2, which `indexOf` passes on.

A start alone is only half of what an adapter needs, so I also want `positionRangeOf`, which returns an `IntRange`. For a group the length is `node.itemCount()`, and for any other node it is 1. In the first example G covers 1..3 and C covers 4..4. In the nested example N covers 2..3. Callers could add the two values themselves, but then each of them would have to know that a group's length comes from its contents while a header or item always takes one row. The contents of a group are contiguous because the scan finishes one group before it moves on to the next sibling.

Empty results need care. If G's two items are collapsed and only its header is expanded, the range is 1..1. If nothing in G is expanded, `indexOf(G, true)` still returns 1, the place where its contents would start, and `start until start` is an empty range. For a trailing group like that, the start can equal `itemCount()`, so it must not be used as a row index without checking, and the documentation should say so. A collapsed header or item, or a node outside this subtree, still gives -1 from `indexOf`, and `positionRangeOf` turns that into `IntRange.EMPTY`.

The length is only right if `itemCount()` on the group counts the same nodes as the scan, namely expanded headers and items including those in nested groups. The comment at the end of `indexOf` already relies on that agreement for the whole tree, so using it for a subtree introduces no new assumption.

A test should build the two trees above and pin down the starts 1 and 2 with the option on, and -1 for both groups without it. It should also check the ranges for a header, an item, a direct group and a nested group, then an empty group at the end of the list and a node from another tree. Passing `includeGroups` as true for a header or an item should give the same index as the plain call.

@@ -174,9 +174,12 @@
     /**
      * If the node is not found, the result holds groupNode itself with the advanced count. Callers
      * treat node === groupNode as "not found here".
-     */
-    private fun findPosition(node: SectionNode, groupNode: SectionNode, initialIndex: Int)
-        : LookupResult {
+     *
+     * With includeGroups, groups nested in groupNode are matched too, but never groupNode itself.
+     * Callers have to compare it with the node before they descend.
+     */
+    private fun findPosition(node: SectionNode, groupNode: SectionNode, initialIndex: Int,
+        includeGroups: Boolean): LookupResult {
             var count: Int = initialIndex
             var lookupResult: LookupResult
             for (child in groupNode.children) {
@@ -189,7 +192,10 @@
                         ++count
                     }
                 } else if (SectionComponentHelper.isSectionGroup(child.component)) {
-                    lookupResult = findPosition(node, child, count)
+                    if (includeGroups && child === node) {
+                        return LookupResult(child, count)
+                    }
+                    lookupResult = findPosition(node, child, count, includeGroups)
                     // A node other than this group means the target was found inside it.
                     if (lookupResult.node !== child) {
                         return lookupResult
@@ -203,10 +209,16 @@
     /**
      * Get the index of the section node.
      *
+     * A group has no position of its own, so by default it gives -1. With includeGroups, the index
+     * of a group is the position where its visible contents start. For a group without visible
+     * contents this is the position of whatever follows it, which can equal itemCount().
+     *
      * @param node the specified section node
+     * @param includeGroups true to look up groups as well as headers and items
      * @return the index, -1 is the node not exists
      */
-    fun indexOf(node: SectionNode): Int {
+    @JvmOverloads
+    fun indexOf(node: SectionNode, includeGroups: Boolean = false): Int {
         // An empty node has nothing to index, so it returns -1.
         if (children.isEmpty()) {
             return -1
@@ -224,7 +236,11 @@
                     ++count
                 }
             } else if (SectionComponentHelper.isSectionGroup(child.component)) {
-                lookupResult = findPosition(node, child, count)
+                // findPosition never matches the group it is given, so compare it here.
+                if (includeGroups && child === node) {
+                    return count
+                }
+                lookupResult = findPosition(node, child, count, includeGroups)
                 if (lookupResult.node !== child) {
                     return lookupResult.index
                 }
@@ -234,6 +250,28 @@
         // After a full scan without a match, count equals itemCount(), so a missing node gives -1.
         if (count < this.itemCount()) result = count
         return result
+    }
+
+    /**
+     * Get the positions that the section node covers.
+     *
+     * A visible header or item covers exactly one position. A group covers the positions of all
+     * visible headers and items below it, including those of nested groups.
+     *
+     * @param node the specified section node
+     * @return the covered positions, empty if the node has nothing visible or not exists
+     */
+    fun positionRangeOf(node: SectionNode): IntRange {
+        val start = indexOf(node, true)
+        if (start < 0) {
+            return IntRange.EMPTY
+        }
+        val length = if (SectionComponentHelper.isSectionGroup(node.component)) {
+            node.itemCount()
+        } else {
+            1
+        }
+        return start until start + length
     }
 
     /**
